A check report marks an abnormal item only by the text "error" in its type, and those items sit three levels down, inside groups and sections. A screen that wants to tell a buyer what is wrong with a device has to walk all the levels itself and know the marker text. The report should be able to list its abnormal items directly, for the whole report or for one group, in report order, and each should say which group and section it belongs to. Missing lists should count as having no abnormal items. Existing data and getters must behave as before.

The report nests its full set of checks: allOptionBaseList holds groups, each group holds ContentListBean sections, and each section holds InfoListBean items. Whether an item is abnormal is stated only by a comment, which says that baseOptionType "error" marks it. The classes hand out the raw pieces, and nothing in them turns that rule into an answer.

That matters because the abnormal items are probably what a reader of a check report cares about most. To show them together, a screen has to loop over groups, then sections, then items, compare a string at the bottom, and remember the names it passed on the way down. Today one adapter already branches on baseOptionType to draw a single row, so the marker text is known outside the model. A second consumer would probably copy the literal again.

The stored errorNum does not fill the gap. It is a count with no items behind it, and its comment warns that it need not match the number of items whose type is "error". I want the items themselves, found by the rule the model documents, and I leave errorNum alone because the group header displays it as it arrives.

The bottom of the solution is one predicate on InfoListBean, hasErrorType(), which compares a private constant with baseOptionType. Calling equals on the constant means an item without a type is simply not abnormal. The match stays exact, so "ERROR" or "error " does not count. The documented rule names one spelling, and loosening it here would be a guess about the data.

Returning a bare list of InfoListBean would be simpler, but it loses context. An item called "Scratches" may occur under both a screen section and a back cover section, and once flattened the two cannot be told apart. InfoListBean has no link to its parent, and adding parent fields to it would mix derived state into report data. A small result class, AbnormalItemBean, carries the group name, the section name and the item instead.

The walk is split along the nesting. The report's findAbnormalItems() passes one result list to each group, a group passes it to its sections along with modelOptionName, and a section adds the items that match along with its own name. The group also gets a public findAbnormalItems(), since the groups are what the screen expands and collapses, and one group's problems are a natural thing to ask for. Both public methods use the same private collecting code, so they cannot disagree.

I considered including priorityBaseOptionList as well. It is a flat list of the same item type, and its key items probably repeat checks that also appear in the groups. Including it would risk listing one fault twice, and those entries would have no group or section to report. I keep to allOptionBaseList and say so in the method comment, so that nobody takes the omission for an oversight. A caller holding a priority item can still ask it hasErrorType().

Take a group whose modelOptionName is "Exterior", with one section "Screen" holding "Scratches" of type "error" and "Backlight" of type "normal". At present the model gives back the nested lists and the caller does the rest. With the new method the report returns one entry: getGroupName() is "Exterior", getSectionName() is "Screen", and getItem() is the "Scratches" object itself, so its abnormalImg and explanation remain within reach. "Backlight" is left out.

Now suppose the same group arrives with errorNum set to 2. getErrorNum() still returns 2, and the group's findAbnormalItems() still has size 1. That difference comes from the data, and hiding it by trimming or padding either side would be wrong. The comment on the counts already warns about a mismatch, so I extend it to mention the new method, because this is where someone would otherwise expect the two to agree.

Any of the three lists can be null if the incoming data lacks it; a caller already guards the photo list against being empty. In the new code a null allOptionBaseList, contentList or baseList contributes nothing, and the result is an empty list, never null. A null element inside a list is different: it would still throw, and I do not paper over it, because a null group, section or item is broken data that the row adapters probably cannot draw either.

Every call builds a new ArrayList, so a caller may sort or filter the result without disturbing the report. The items in it are shared, not copied, but InfoListBean has no setters, so sharing is safe. The search only reads; it does not touch expand, so asking for a group's faults does not open or close it on screen. The cost is one pass over the checks, which I consider small enough not to keep the result.

Naming needs some care. The report is probably filled from JSON by field, given that the classes have almost no setters, but a tool that works from getters would take an isSomething or getSomething method for a data property. hasErrorType() and findAbnormalItems() avoid that shape on the report classes. The getters on AbnormalItemBean are harmless, because the report never holds one in a field.

Serialisation deserves a check too. The new result class is Serializable so that a list of findings can be passed on like the report, and the header comment gets a sentence for it, since its stated reason covers only elements of the report's lists. No instance field is added to the existing classes, but new public methods do change the serial version that Java computes when a class declares none. That is harmless if reports are only passed between screens of one running app, which is probably the case; whether a serialised report is ever kept across an app update still has to be confirmed.

A test should fill the beans from JSON or by reflection and pin down the order across two groups, the names on each entry, and that getItem() returns the same instance as the section's list. It should cover a null list at each level, an item with a null type, and a report with nothing abnormal, all giving an empty list. One case should hold errorNum apart from the size of the result, and another should put an "error" item only in priorityBaseOptionList and expect nothing. Showing the findings on a screen is a separate step.

@@ -3,11 +3,13 @@
  * InfoListBean lists, while allOptionBaseList nests groups, each with ContentListBean sections
  * holding InfoListBean items. Apart from a group's expand flag, every field is read-only here.
  * Every nested class is Serializable because serialising the report also serialises each element
- * of its lists.
+ * of its lists. AbnormalItemBean is the exception: the report never holds one, it is only what
+ * findAbnormalItems() returns, and it is Serializable so that a result can be passed on too.
  */
 package cn.zenrinia.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +85,26 @@
         return allOptionBaseList;
     }
 
+    /**
+     * Lists the abnormal items of every group in report order, each with the group and section it
+     * was found in. Only allOptionBaseList is searched, because priorityBaseOptionList may repeat
+     * items from the groups. The list is new on each call and empty when nothing is abnormal; the
+     * items in it are the report's own objects.
+     */
+    public List<AbnormalItemBean> findAbnormalItems() {
+        List<AbnormalItemBean> result = new ArrayList<>();
+        if (allOptionBaseList != null) {
+            for (AllOptionBaseListBean group : allOptionBaseList) {
+                group.collectAbnormalItems(result);
+            }
+        }
+        return result;
+    }
+
     /** baseOptionType "error" marks an abnormal item */
     public static class InfoListBean implements Serializable {
+        private static final String TYPE_ERROR = "error";
+
         private String name;
         private String value;
         private String baseOptionType;
@@ -110,13 +130,51 @@
         public String getExplanation() {
             return explanation;
         }
+
+        /**
+         * Whether this item is abnormal. Not named like a getter, so that it is not taken for a
+         * field of the report data.
+         */
+        public boolean hasErrorType() {
+            return TYPE_ERROR.equals(baseOptionType);
+        }
+    }
+
+    /**
+     * One abnormal item together with the place in the report where it was found
+     */
+    public static class AbnormalItemBean implements Serializable {
+        private final String groupName;
+        private final String sectionName;
+        private final InfoListBean item;
+
+        private AbnormalItemBean(String groupName, String sectionName, InfoListBean item) {
+            this.groupName = groupName;
+            this.sectionName = sectionName;
+            this.item = item;
+        }
+
+        /** modelOptionName of the group that holds the item */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /** name of the section that holds the item */
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        public InfoListBean getItem() {
+            return item;
+        }
     }
 
     public static class AllOptionBaseListBean implements Serializable {
         private String modelOptionName;
         /**
          * Stored counts, not derived from contentList, so they need not match the number of items
-         * whose baseOptionType is "error".
+         * whose baseOptionType is "error". findAbnormalItems() goes by the items, so the size of
+         * its result can differ from errorNum.
          */
         private int rightNum;
         private int errorNum;
@@ -149,6 +207,24 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * The abnormal items of this group alone, in the same form as the report-wide list.
+         */
+        public List<AbnormalItemBean> findAbnormalItems() {
+            List<AbnormalItemBean> result = new ArrayList<>();
+            collectAbnormalItems(result);
+            return result;
+        }
+
+        private void collectAbnormalItems(List<AbnormalItemBean> result) {
+            if (contentList == null) {
+                return;
+            }
+            for (ContentListBean section : contentList) {
+                section.collectAbnormalItems(modelOptionName, result);
+            }
         }
 
         public static class ContentListBean implements Serializable {
@@ -166,6 +242,17 @@
             public List<InfoListBean> getBaseList() {
                 return baseList;
             }
+
+            private void collectAbnormalItems(String groupName, List<AbnormalItemBean> result) {
+                if (baseList == null) {
+                    return;
+                }
+                for (InfoListBean item : baseList) {
+                    if (item.hasErrorType()) {
+                        result.add(new AbnormalItemBean(groupName, name, item));
+                    }
+                }
+            }
         }
     }
 }
